Price records keep every price as text, so any screen that wants to work with the figures has to convert them itself and decide what to do with blank or malformed values. The chart and the latest-versus-previous price view both depend on such figures. Let callers get a record's price as a number, see how far it moved from an earlier record, in amount and in percent, and get the lowest and highest price in a response, taken from the data list or from rows when data has no entries. Missing or unreadable prices must count as absent, never as zero. Existing text values and accessors stay as they are.

The price fields, beginning with chickenPrice and hedgingPrice, are plain String members, and the comment above them says outright that the class neither parses nor rounds and that callers who compute must convert the text and handle null or malformed values themselves. That is an honest description, but it pushes the same work onto every screen that wants a figure. The conversion belongs with the record, because the record knows which of its fields are prices.

The need is concrete. ViewIotPrice takes the list from getData and sets up a latest and a previous record, which points to a comparison of two prices. PriceRecordChartActivity also reads getData, and a chart needs to know the range of its values. Both tasks start from text today, and each caller is free to treat an empty string differently, so two screens can disagree about the same record.

Text is also a poor base for ordering. Take two records with chicken prices "9.80" and "10.20". Compared as strings, "10.20" comes first because '1' precedes '9', so a caller looking for the lowest text picks the dearer price. Under the present lines the bean offers nothing better than the two strings. Under the new ones lowestPrice(PriceKind.CHICKEN) gives 9.80 and highestPrice gives 10.20.

The tempting shortcut is to change the field types to a numeric type. I rule that out. The setters and getters work in String, the add fragment builds its own Rows, and a payload holding an empty string might then fail to load at all. Keeping the text as received and offering a numeric reading beside it leaves the wire format and every present caller alone.

Another option is one numeric method per price field. With seven prices and five questions per record or response, that multiplies quickly into a wall of near-identical methods. I prefer a small enum, PriceKind, whose constants each say which getter supplies their text. The questions are then written once and take the kind as an argument. Because textOf is abstract, a kind added later cannot compile until it names its source.

I use BigDecimal instead of double. Prices are decimal text, and a difference such as 8.50 minus 8.20 should come out as 0.30, not as a binary approximation that each view has to round away. BigDecimal also keeps the scale of the input, so a caller that prints the change sees the same two decimals the prices carry. A chart library that wants a float can call floatValue on the result.

On reading, priceOf trims the text and hands it to the BigDecimal constructor. Null text gives null, and an empty string, a dash or a word makes the constructor throw NumberFormatException, which I turn into null as well. Returning zero would be simpler for callers but wrong: a missing quotation would look like a collapse in price and drag the bottom of a chart to the axis. A real "0" still reads as zero.

I do not try to interpret grouping commas or unit suffixes. Text such as "1,200" counts as unreadable and gives null. Guessing whether a comma is a grouping mark or a decimal mark could turn one price into another a thousand times larger, and I see nothing that settles the convention. Absent is the safer answer, and the original text remains available through the getter.

For two records, priceChangeSince subtracts the earlier price from this one and gives null if either side has no price. With a latest chicken price of "8.50" and a previous one of "8.20" the result is 0.30. If the previous record is a freshly made Rows with nothing set, as ViewIotPrice starts out with, its text is null and so the change is null, which a view can show as a dash.

percentChangeSince builds on that difference, multiplies it by 100 and divides by the earlier price, rounded half up to two decimals. For the same pair that is 30.00 over 8.20, giving 3.66. An earlier price of zero would make the division throw, and a negative base would flip the sign of the movement, so any base that is not above zero gives null. The plain difference is still available in those cases.

The range needs a choice of list, because the bean has both rows and data and either may be null. The chart and the price view read data, so I take data whenever it has entries and fall back to rows otherwise. Merging the two would risk counting a record twice. When neither list holds a readable price, both methods give null, and a null entry in a list is skipped. I put this rule in the comment on data, since a caller who fills both lists would otherwise be surprised.

I leave the choice of latest and previous record to the caller. It would need the order of the lists or the format of the record date, and I would be guessing at either. Taking the earlier record as an argument keeps the arithmetic independent of that question. The argument must be an actual record, though an empty one is fine.

Naming matters here more than usual. None of the new public methods starts with get, so a bean-style JSON mapper does not mistake a computed figure for a property and send it out. No instance field is added either, so the equality that Lombok derives from the fields is untouched. New methods do shift the default version id of a class under Java serialization; records are probably only passed around in memory, but it should be checked that none are stored that way for long.

The comment on the price fields would become false, so it has to describe the new arrangement, and the overview at the top should mention the numeric reading. A test should pin the 8.50 against 8.20 pair with 0.30 and 3.66, the 9.80 and 10.20 ordering, null for empty, malformed and unset text, null percentage on a zero base, and the fallback to rows both when data is null and when it is empty. It should also confirm that the text getter returns its value unchanged after priceOf is called.

@@ -1,13 +1,18 @@
 /*
  * Response body for price records: it carries a count and two lists of the nested Rows entries, on
  * top of whatever BaseResponseBean holds. Each Rows entry is one dated record with its audit
- * fields and a set of prices kept as text. Every accessor is written out by hand, so Lombok's
+ * fields and a set of prices kept as text, which can also be read as numbers, compared between two
+ * records and searched for their range. Every accessor is written out by hand, so Lombok's
  * @Data and @EqualsAndHashCode only add what is not already declared, chiefly equals and hashCode.
  * For the outer class these also compare the superclass state because of callSuper.
  */
 package com.garvemex.app.global.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -20,6 +25,57 @@
 @EqualsAndHashCode(callSuper = true)
 @Data
 public class PriceRecordBean extends BaseResponseBean {
+
+    /**
+     * The prices a record carries. Each kind names the getter that supplies its text, so the
+     * numeric methods below are written once for all of them.
+     */
+    public enum PriceKind {
+        CHICKEN {
+            @Override
+            String textOf(Rows row) {
+                return row.getChickenPrice();
+            }
+        },
+        HEDGING {
+            @Override
+            String textOf(Rows row) {
+                return row.getHedgingPrice();
+            }
+        },
+        CHICK {
+            @Override
+            String textOf(Rows row) {
+                return row.getChickPrice();
+            }
+        },
+        GUARANTEED {
+            @Override
+            String textOf(Rows row) {
+                return row.getGuaranteedPrice();
+            }
+        },
+        SOYBEAN {
+            @Override
+            String textOf(Rows row) {
+                return row.getSoybeanPrice();
+            }
+        },
+        CORN {
+            @Override
+            String textOf(Rows row) {
+                return row.getCornPrice();
+            }
+        },
+        MEASURE_BZ {
+            @Override
+            String textOf(Rows row) {
+                return row.getMeasureBzPrice();
+            }
+        };
+
+        abstract String textOf(Rows row);
+    }
 
     /**
      * A primitive, so it reads 0 when the payload leaves it out; nothing here checks it against
@@ -29,7 +85,8 @@
     private List<Rows> rows;
     /**
      * Same element type as rows; the two lists are stored and compared separately, and either may
-     * be null if only the other is set.
+     * be null if only the other is set. The lowest and highest price are taken from this list when
+     * it has entries, and from rows otherwise.
      */
     private List<Rows> data;
 
@@ -63,6 +120,33 @@
 
     public List<Rows> getData() {
         return data;
+    }
+
+    /** Lowest price of this kind in the response, or null when no record holds one. */
+    public BigDecimal lowestPrice(PriceKind kind) {
+        List<BigDecimal> prices = pricesOf(kind);
+        return prices.isEmpty() ? null : Collections.min(prices);
+    }
+
+    /** Highest price of this kind in the response, or null when no record holds one. */
+    public BigDecimal highestPrice(PriceKind kind) {
+        List<BigDecimal> prices = pricesOf(kind);
+        return prices.isEmpty() ? null : Collections.max(prices);
+    }
+
+    /** Every readable price of this kind, in list order; records without one are left out. */
+    private List<BigDecimal> pricesOf(PriceKind kind) {
+        List<Rows> records = data == null || data.isEmpty() ? rows : data;
+        List<BigDecimal> prices = new ArrayList<>();
+        if (records != null) {
+            for (Rows row : records) {
+                BigDecimal price = row == null ? null : row.priceOf(kind);
+                if (price != null) {
+                    prices.add(price);
+                }
+            }
+        }
+        return prices;
     }
 
     /**
@@ -86,8 +170,8 @@
         private String groupId;
         private String recordDate;
         /**
-         * Every price is held as a String, so this class neither parses nor rounds; callers that
-         * compute with a price must convert it and handle null or malformed text themselves.
+         * Every price is held as a String exactly as it was set, and its getter returns that text;
+         * priceOf reads it as a number and gives null when the text is missing or malformed.
          */
         private String chickenPrice;
         private String hedgingPrice;
@@ -262,5 +346,43 @@
         public String getRecordTypeName() {
             return recordTypeName;
         }
+
+        /**
+         * The price of this kind as a number, or null when its text is missing or not a number.
+         */
+        public BigDecimal priceOf(PriceKind kind) {
+            String text = kind.textOf(this);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * How far the price moved since the earlier record, negative when it fell, or null when
+         * either record has no such price.
+         */
+        public BigDecimal priceChangeSince(Rows earlier, PriceKind kind) {
+            BigDecimal now = priceOf(kind);
+            BigDecimal before = earlier.priceOf(kind);
+            return now == null || before == null ? null : now.subtract(before);
+        }
+
+        /**
+         * The same movement in percent of the earlier price, to two decimals. Also null when the
+         * earlier price is not above zero, as there is no sensible base then.
+         */
+        public BigDecimal percentChangeSince(Rows earlier, PriceKind kind) {
+            BigDecimal change = priceChangeSince(earlier, kind);
+            BigDecimal before = earlier.priceOf(kind);
+            if (change == null || before.signum() <= 0) {
+                return null;
+            }
+            return change.multiply(BigDecimal.valueOf(100)).divide(before, 2, RoundingMode.HALF_UP);
+        }
     }
 }
